DispatchLambda4LibraryCopies takes an untyped captured value and a bare kind number, and nothing checks that the two belong together. A wrong pair is accepted at construction and fails only at a cast when the function runs, or not at all when a composable kind skips its work. Callers should be able to build each of the four jobs from a correctly typed captured value, without knowing its number. Building a mismatched pair directly should fail at once with an IllegalArgumentException naming the kind, the needed type and the received type. Correct pairs and unknown kinds must behave as today.

The class has two constructor properties, captured of type Any? and kind of type Int, and invoke selects a branch with when (kind). The file comment states the rule that holds them together: the captured value is cast to a different type in each kind, so the two must be paired when the instance is built. That rule exists only as prose. The constructor accepts any value beside any number, and the compiler has no basis for an objection.

The cost of a mistake is that it appears far from its cause. In kind 1, for example, the branch evaluates (captured as GraphicHolder).graphic as part of the RenderContent call. If somebody builds the instance with a String and kind 1, construction succeeds. The ClassCastException comes later, when the function is invoked, and its stack trace points at the cast rather than at the code that chose the wrong pair.

For kinds 0 and 1 the failure may not appear at all on a given call. The file comment says that both kinds first test the composer's change bits and may return Unit at once. A mismatched instance can therefore be invoked, skip its work and look healthy, and then throw on a later call that does not skip. A mistake made once at construction thus becomes an intermittent failure, which is the strongest reason to examine the pair where it is formed.

I want two layers. The first is a builder function per kind whose parameter type is the captured type, so that forGraphic takes a GraphicHolder and supplies KIND_GRAPHIC itself. A caller who uses it cannot state the wrong number, and a wrong value is a compile error. The second is a check in the constructor, because the constructor stays public and still accepts Any? beside an Int.

I considered making the constructor private so that the builders were the only way in. That would enforce the pairing most strictly, but it would break any code that already constructs the class directly with a correct pair. The class comment says the app builds these kinds nowhere, yet I prefer not to remove a public entry point for a benefit that the check already provides. Keeping it also leaves the captured and kind properties as they are.

Splitting the class into four classes, one per job, is the other obvious route. Each would have a typed captured property and no cast on it. However, the class comment describes this as kinds 0-3 of DispatchLambda4, and the single dispatching class is the shape it documents. Four classes would discard that shape and the kind property with it. Typed builders provide the same safety at construction while the dispatch stays in one place.

The numbers also deserve names now that they occur in more than one place. The when labels, the builders and the pair check all have to agree on what 0, 1, 2 and 3 mean. I therefore introduce KIND_ITEM_CONTENT, KIND_GRAPHIC, KIND_TYPEFACE and KIND_QUERY_CURSOR as const val declarations with exactly those values, and the labels in invoke use them. Because the values are the same and each label keeps its own branch, a correct instance still reaches the same job.

The check has to accept precisely what the branch can cast, neither more nor less. For kind 1 the cast is to GraphicHolder, so the test is captured is GraphicHolder. For kind 2 it is ParagraphFonts, the type that the file comment names for the tracker write-back. Kind 3 tests for BindableQuery. Each test should be compared once with the cast in its own branch, since a disagreement would either reject a good pair or let a bad one through.

Kind 0 needs a little more care, because its captured value is a function type. The test is captured is Function3<*, *, *, *>, with star projections because the type arguments are erased at run time. On the JVM, Kotlin checks the arity of a function object for such a test, so a two-argument lambda is refused. The erased argument types remain unchecked, but the parameter type of forItemContent fixes them for callers who use that builder.

Kinds outside the four need an explicit decision. The comment on invoke says that any kind outside 0..3 returns Unit and does nothing, and the else branch does exactly that. Such an instance never uses its captured value, so no pair can be wrong. captureFits therefore returns true for any other number. Constructing with null and kind 7 succeeds today and returns Unit when invoked, and it still does so afterwards.

Here is the mismatch with concrete values. Today, a captured String with kind 1 constructs normally, and a call that reaches the drawing code throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs a captured GraphicHolder, got java.lang.String". With null in place of the String, the message ends in "got null", because captured?.javaClass?.name evaluates to null and is interpolated as that word.

This is a visible change of exception type and timing, but only for pairs that could never do their job. null falls in the same group: the cast in kind 1 is to the non-null GraphicHolder, so null fails there today as well. I use require because a wrong pair is a wrong argument, and its message lambda runs only on failure, so a correct construction pays for one type test and no string building. The check reads no state of the captured object.

The check can sit in an init block directly under the class header. Both properties are assigned by the primary constructor before that block runs, and the helpers live in the companion object, so they depend on no instance state. Since captured and kind are both val, a pair that passes at construction cannot become mismatched later. The casts in invoke still have to remain, because captured is declared as Any? and each branch needs its own type.

A test should build each kind through its builder and assert the resulting kind number and the identity of captured. It should also construct each kind directly with a wrong value and with null, expect IllegalArgumentException, and confirm that kind 7 with null still returns Unit. The class comment says this file is excluded from compilation, so the ordinary build will not catch a slip here, and the file has to be compiled deliberately at least once. The file comment must change too, because it currently leaves the pairing entirely to whoever builds the instance.

@@ -2,9 +2,10 @@
  * Runs one of four jobs, chosen by the fixed kind, as a four-argument function: it calls a
  * captured composable block, draws a captured graphic, resolves a typeface, or builds a query
  * cursor. The captured value is cast to a different type in each kind, so the kind and the
- * captured object must be paired when the instance is built. Kinds 0 and 1 first test the
- * composer's change bits and may return Unit at once. Kind 2 also writes back a new tracker into
- * the captured ParagraphFonts.
+ * captured object must be paired when the instance is built. The companion has one builder per
+ * kind, which fixes the pair through its parameter type, and the constructor refuses a captured
+ * value that its kind cannot use. Kinds 0 and 1 first test the composer's change bits and may
+ * return Unit at once. Kind 2 also writes back a new tracker into the captured ParagraphFonts.
  */
 package app.functions
 
@@ -63,13 +64,21 @@
  */
 class DispatchLambda4LibraryCopies(@JvmField val captured: Any?, @JvmField val kind: Int) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // A mismatched pair is refused here, where it is made. Otherwise it would fail only at the
+        // cast in invoke, and kinds 0 and 1 can return Unit before they reach that cast.
+        require(captureFits(kind, captured)) {
+            "Kind $kind needs a captured ${captureTypeName(kind)}, got ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * Each argument is cast to the type its kind expects, so a wrong argument type throws
      * ClassCastException. Any kind outside 0..3 returns Unit and does nothing.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CONTENT -> {
                 val items = p1 as androidx.compose.foundation.lazy.a_2
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -92,7 +101,7 @@
                 block4.invoke(items, composer, rowSel4)
                 return Unit
             }
-            1 -> {
+            KIND_GRAPHIC -> {
                 (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 val composer = p3 as Composer
@@ -107,7 +116,7 @@
                 CommonFunctions.RenderContent((captured as GraphicHolder).graphic, null, composer, 0, 2)
                 return Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 val family = p1 as FamilySpec
                 val weightSlot = p2 as WeightSpec
                 val style = (p3 as StyleSpec).value
@@ -135,7 +144,7 @@
                 }
                 return typeface
             }
-            3 -> {
+            KIND_QUERY_CURSOR -> {
                 p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
@@ -149,4 +158,62 @@
             else -> return Unit
         }
     }
+
+    companion object {
+        /** Calls a captured three-argument composable block. */
+        const val KIND_ITEM_CONTENT = 0
+
+        /** Draws the graphic of a captured GraphicHolder. */
+        const val KIND_GRAPHIC = 1
+
+        /** Resolves a typeface for a captured ParagraphFonts. */
+        const val KIND_TYPEFACE = 2
+
+        /** Builds a cursor over a query whose arguments come from a captured BindableQuery. */
+        const val KIND_QUERY_CURSOR = 3
+
+        /**
+         * Builds kind 0. The block receives the first argument, the composer and bits 1-3 of the
+         * change bits, in that order.
+         */
+        fun forItemContent(
+            block: Function3<Any?, Any?, Any?, Any?>
+        ): DispatchLambda4LibraryCopies = DispatchLambda4LibraryCopies(block, KIND_ITEM_CONTENT)
+
+        /** Builds kind 1. The holder's graphic is read at each draw, not when this is called. */
+        fun forGraphic(holder: GraphicHolder): DispatchLambda4LibraryCopies =
+            DispatchLambda4LibraryCopies(holder, KIND_GRAPHIC)
+
+        /**
+         * Builds kind 2. The given fonts are not only read: a resolution that is not fixed stores
+         * a new tracker in them.
+         */
+        fun forTypeface(fonts: ParagraphFonts): DispatchLambda4LibraryCopies =
+            DispatchLambda4LibraryCopies(fonts, KIND_TYPEFACE)
+
+        /** Builds kind 3. The query binds its arguments again for every cursor that is built. */
+        fun forQueryCursor(query: BindableQuery): DispatchLambda4LibraryCopies =
+            DispatchLambda4LibraryCopies(query, KIND_QUERY_CURSOR)
+
+        /**
+         * Tells whether the cast of the captured value in invoke can succeed for this kind. Any
+         * other kind never uses its captured value, so everything fits there.
+         */
+        private fun captureFits(kind: Int, captured: Any?): Boolean = when (kind) {
+            KIND_ITEM_CONTENT -> captured is Function3<*, *, *, *>
+            KIND_GRAPHIC -> captured is GraphicHolder
+            KIND_TYPEFACE -> captured is ParagraphFonts
+            KIND_QUERY_CURSOR -> captured is BindableQuery
+            else -> true
+        }
+
+        /** Names the type that captureFits asks for, for use in the error message. */
+        private fun captureTypeName(kind: Int): String = when (kind) {
+            KIND_ITEM_CONTENT -> "Function3"
+            KIND_GRAPHIC -> "GraphicHolder"
+            KIND_TYPEFACE -> "ParagraphFonts"
+            KIND_QUERY_CURSOR -> "BindableQuery"
+            else -> "value of any type"
+        }
+    }
 }
